Plaque lookups fail for codes that are obviously valid. A scanned code often arrives with a trailing line break or padding spaces. A number typed on a localized keyboard may use non-ASCII digits, such as Arabic-Indic ones. Either way the text goes to the server exactly as given, and the user sees "asset not found" for an asset that exists.

The lookup should ignore surrounding whitespace and treat digits from any script as the matching ASCII digits. A code that is blank after this cleanup should report not found without contacting the server. The plaque number the caller passed in should remain available unchanged.

Right now `load` builds the query from `this.plaqueNumber` exactly as the constructor received it. `Uri.encode` makes the value safe inside its query parameter, but it does not clean it. Leading or trailing spaces, a carriage return or line feed from a scanner, and digits such as ۱۲۳ all get percent-encoded and sent as part of the plaque number. The server probably compares plaque numbers literally, so none of these match. The user then gets the `fragment_inspection__error_asset_not_found` toast from `onSuccess`, even though the asset is there.

The fix belongs in this task, not in each caller. The task is the one place that turns user or scanner input into a lookup query. The fragment builds it with `new AssetLookupTask(host, this.resultListener, host, code)`, passing whatever code it got. Normalizing here means every entry point gets the same behaviour.

I will keep the public `plaqueNumber` field exactly as passed. Other code may read it, for example to show the user what they entered. The cleaned value goes into a separate private field, computed once in the constructor by a small static helper. `load` uses that field when it builds the endpoint. The helper returns an empty string for null, trims the value, and then maps each character. Any char for which `Character.digit(c, 10)` returns a value of 0 or more and which lies above '9' is replaced by '0' plus that value. Everything else is copied through. With radix 10, letters give -1, so alphanumeric plaques keep their letters untouched. ASCII digits stay as they are because of the `c > '9'` condition. Fullwidth digits and both Arabic-Indic digit ranges are converted. Digits outside the basic multilingual plane arrive as surrogate pairs and pass through unchanged. That is acceptable for plaque numbers. `String.trim` removes every char up to and including the space character, which covers tabs, carriage returns and line feeds. It leaves a non-breaking space in place, and I do not try to guess beyond that.

I considered upper-casing or collapsing inner spaces as part of the same cleanup, and decided against both. Plaque numbers may be case-sensitive on the server, and an inner space may be a real part of a number. Only the clearly accidental differences get normalized.

A blank result needs its own handling. Sending `plaqueNumber=` with nothing behind it wastes a round trip and may return every asset of the center, or an error. Instead, `load` calls `onSuccess` with an empty `InspectedAssetModel[]` and returns. That reuses the existing path exactly. `TextUtilsExt.toList` gets an empty array, and the existing `items == null || items.isEmpty()` check covers either outcome of that conversion. The detached-fragment check still applies, and the user sees the same not-found toast as for an empty server answer. `load` is probably called on the main thread, like the UI work in `onSuccess`. The base class's handling around `load` still has to be checked for anything that expects a callback from the network client in every case.

Here are two inputs compared. For "  ۱۲۳۴\n", the current code sends the two spaces, the four Arabic-Indic digits and the line feed, all percent-encoded in the query, and that probably matches nothing. With the change, the query carries plaqueNumber=1234. For "   ", the current code sends three encoded spaces to the server. With the change, no request is made and the not-found toast appears right away. An ordinary "AB-1234" is unchanged, because trimming does nothing and no character is a non-ASCII digit.

Nothing else about the request changes. The endpoint path, the `operationCenterGuid` parameter and its source in shared preferences stay the same, as do the expected response type and the listeners passed to `ApiClient`. `onError` and the picker dialog are untouched. I will adjust the comment above the endpoint so it says the normalized value is what gets encoded.

A test should pin down several cases. Trimming should cover spaces, tabs and line breaks. Arabic-Indic, extended Arabic-Indic and fullwidth digits should each become ASCII. Letters and ASCII digits should be preserved, and inner spaces should be kept. Null and whitespace-only input should become an empty string. For the task itself, a blank code should issue no request and go straight to the not-found branch. The public `plaqueNumber` field should still hold the caller's original text.

@@ -37,23 +37,33 @@
     public final ListenerAdapter fragmentRef;
     public final Activity context;
     public final String plaqueNumber;
+    // The plaque number as it is sent to the server: trimmed and with every digit in ASCII form.
+    private final String normalizedPlaqueNumber;
 
     public AssetLookupTask(FragmentActivity context, ListenerAdapter fragmentRef, FragmentActivity display, String plaqueNumber) {
         super(context, true);
         this.fragmentRef = fragmentRef;
         this.context = display;
         this.plaqueNumber = plaqueNumber;
+        this.normalizedPlaqueNumber = normalizePlaqueNumber(plaqueNumber);
     }
 
     @Override
     public void load() {
+        // A code that is blank after normalization cannot match any asset, so it takes the same
+        // not-found path as an empty server answer without issuing a request.
+        if (this.normalizedPlaqueNumber.isEmpty()) {
+            this.onSuccess(new InspectedAssetModel[0]);
+            return;
+        }
+
         String operationCenterGuid = this.getOperationChip().value;
 
-        // Uri.encode escapes characters such as spaces or "&" in the plaque number so they stay
-        // inside their own query parameter.
+        // Uri.encode escapes characters such as inner spaces or "&" in the normalized plaque
+        // number so they stay inside their own query parameter.
         String endpoint = VersionHelper.backendApiBase
                 + "/BasicInformation/Asset/GetByOperationCenterGuid?operationCenterGuid="
-                + operationCenterGuid + "&plaqueNumber=" + Uri.encode(this.plaqueNumber);
+                + operationCenterGuid + "&plaqueNumber=" + Uri.encode(this.normalizedPlaqueNumber);
 
         ApiClient.getInstance(this.context).get(
                 endpoint,
@@ -116,6 +126,30 @@
         builder.show();
     }
 
+    // Trims the whitespace and line breaks that scanners often add around a code, and rewrites
+    // digits from other scripts (for example Arabic-Indic digits typed on a localized keyboard)
+    // as ASCII digits so they match the plaque numbers stored on the server.
+    private static String normalizePlaqueNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // Character.digit accepts every Unicode decimal digit, not just '0'..'9'.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0 && c > '9') {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
     private LocationChip getOperationChip() {
         if (this.context != null) {
             // TextUtils.isEmpty is true for a null name, so this always reads the default shared
